The watch history tests give every row the same playback position, so they would not notice if the series listing returned one episode's position for another. Cover episodes of one series stopped at different points, because resuming an episode depends on its own position.

The `history` helper writes the literal 30_000 into every `WatchHistoryEntity` it builds. The series test compares the stream ids as a set and then checks that `episodes.first().positionMillis` is 30_000. Since episodes 100 and 101 both hold 30_000, that check passes whichever of the two rows comes first, and it would also pass if their positions were swapped. The test shows which episodes are listed, but not that each one carries its own progress.

The cause lies in the helper, so I give `history` a trailing `position` parameter that defaults to 30_000. Existing calls keep their meaning and their expected values. Building a `WatchHistoryEntity` by hand inside a new test would also work, but it would repeat the key format and the long argument list that the helper exists to hide. Changing the positions in the present series test would mix two questions in one case, so a separate test is clearer.

The new test stores episode 100 at 12_000 and episode 101 at 45_000, both in series 9 for profile 1. With the present helper both rows would read back as 30_000. With the parameter, the expected result is a map from 100 to 12_000 and from 101 to 45_000. I compare a map keyed by `streamId` because nothing here states the order in which `seriesHistory` returns its rows, and the test should not fix an order by accident. Both positions are above zero and below the 60_000 that the helper still writes, so the rows are plain partly watched episodes.

Two comments say that every row is at 30_000, and both become false once a caller can choose the position. The one beside the profile 2 check has to say that 30_000 is the default, and the helper's KDoc has to refer to the parameter. The check on profile 2 itself still expects 30_000, because its row is built without a position.

@@ -108,7 +108,7 @@
         assertEquals(listOf("sport"), db.hiddenGroupDao().categoryIds(2, CatalogKind.LIVE))
         assertTrue(db.favouriteDao().isFavourite(2, "arte"))
         assertTrue(db.favouriteTitleDao().isFavourite(2, CatalogKind.MOVIE, 42))
-        // 30_000 is the position that history() writes for every row, which shows profile 2's row
+        // 30_000 is the position that history() writes by default, which shows profile 2's row
         // survived unchanged.
         assertEquals(30_000L, db.watchHistoryDao().query(2, "MOVIE:10#2")!!.positionMillis)
     }
@@ -130,6 +130,18 @@
     }
 
     @Test
+    fun seriesHistoryKeepsThePositionOfEachEpisode() = runBlocking {
+        insertHistory(
+            history(1, WatchedKind.EPISODE, 100, 9, position = 12_000),
+            history(1, WatchedKind.EPISODE, 101, 9, position = 45_000),
+        )
+        // Keyed by stream id, so the check does not rest on the order of the rows.
+        val positions = db.watchHistoryDao().seriesHistory(1, WatchedKind.EPISODE, 9)
+            .associate { it.streamId to it.positionMillis }
+        assertEquals(mapOf(100 to 12_000L, 101 to 45_000L), positions)
+    }
+
+    @Test
     fun channelByStreamIdIsReadWithAllItsColumns() = runBlocking {
         val channel = ChannelEntity(
             3, 103, "Arte HD", "arte", "docs", "logo", "arte.fr", "arte.de", 7, 2, 55L,
@@ -145,11 +157,11 @@
 
     /**
      * The key is keyOf(kind, stream) plus "#profile", so the two profiles never share a key. Every
-     * row is at 30_000 of 60_000 ms, and the stream id also serves as the long value and the title
+     * row is at [position] of 60_000 ms, and the stream id also serves as the long value and the title
      * suffix.
      */
-    private fun history(profile: Int, kind: WatchedKind, stream: Int, series: Int?) =
-        WatchHistoryEntity(profile, "${WatchHistoryEntity.keyOf(kind, stream)}#$profile", kind, stream, "T$stream", 30_000, 60_000, stream.toLong(), seriesId = series)
+    private fun history(profile: Int, kind: WatchedKind, stream: Int, series: Int?, position: Long = 30_000) =
+        WatchHistoryEntity(profile, "${WatchHistoryEntity.keyOf(kind, stream)}#$profile", kind, stream, "T$stream", position, 60_000, stream.toLong(), seriesId = series)
 
     private suspend fun insertHistory(vararg rows: WatchHistoryEntity) {
         val dao = db.watchHistoryDao()
